ShadowPdfProcessor, the stand-in PDF engine for the PDF-to-text tests, takes page sizes from the media box. A page with a 90 degree rotation is therefore reported upright and loses part of its picture, and a cropped page gets blank space. Pages should be measured and drawn as a viewer shows them, with PDF-to-text tested on both kinds, since scanned PDFs often contain such pages.

In ShadowPdfProcessor, getPageWidth and getPageHeight return the sides of the page's mediaBox, and renderPage derives its scale from mediaBox.width. PDFRenderer.renderImage works differently: it draws the crop box and applies the page's rotation. The two agree only for a page whose crop box, its sides swapped by any quarter turn, has the same width and height as its media box. For any other page the reported size does not match the image that is drawn, and the minOf in renderPage hides the mismatch by copying only the overlapping part.

Take an A4 page with rotation 90. The present lines report 595 by 841. If the caller makes a bitmap of that size, renderImage returns an image about 841 wide and 594 high, so everything right of pixel 595 is dropped and the lower part of the bitmap stays untouched. With the displayed size the report is 841 by 595, the scale is dest.width over 841.89, and the whole page fits. Now take an A4 page whose crop box is full width and 200 points high. The present lines report 595 by 841 and the drawing fills only the top 200 rows or so. The new lines report 595 by 200.

The fix belongs in the shadow, because the platform engine also reports the cropped and rotated size. One helper that returns the displayed width and height can serve both getters and the scale in renderPage, so the three cannot drift apart. Clearing the rotation or the crop box before rendering would also make the numbers agree, but the tests would then see a page that no user sees. Rotations of 0 and 180 keep the sides in order, while 90 and 270 swap them, so testing the rotation modulo 180 is enough. For a plain page PDFBox returns the media box as the crop box, so the existing PDF with its two upright pages keeps its sizes and scale.

A new test should send one PDF with both kinds of page through the PDF tile. On the rotated page the text matrix is turned a quarter so that the words read upright once shown. They start 450 points from the displayed left edge, and at 36 points the second word, LEDGER, begins at roughly 650. That is past the 595 where the present lines cut the image, so scanning for LEDGER detects the loss. On the cropped page the words lie inside the crop box and would survive even today, so only the bitmap's shape reveals that error.

Both pages are wider than high when shown, so the test can require width greater than height for every bitmap in DataHolder.bitmapArrayList. I prefer that to exact pixel sizes, because the app probably chooses its own scale when it creates the bitmaps. It still has to be checked that the app derives the bitmap's proportions from the page's reported size, since the shape check rests on that.

@@ -149,6 +149,35 @@
     }
 
     @Test
+    @Config(shadows = [ShadowPdfProcessor::class])
+    fun pdfToTextTakesRotatedAndCroppedPagesAsAViewerShowsThem() {
+        val pdf = File(tmp.root, "scans.pdf")
+        PDDocument().use { doc ->
+            fun page(words: String, turn: Double, x: Float, y: Float, set: PDPage.() -> Unit) {
+                val page = PDPage(PDRectangle.A4).apply(set).also { doc.addPage(it) }
+                PDPageContentStream(doc, page).use {
+                    it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 36f)
+                    it.setTextMatrix(org.apache.pdfbox.util.Matrix.getRotateInstance(turn, x, y)); it.showText(words); it.endText()
+                }
+            }
+            // Upright once shown, with the last word beyond the width of an unrotated A4 page.
+            page("SIDEWAYS LEDGER", Math.PI / 2, 100f, 450f) { rotation = 90 }
+            page("CROPPED RECEIPT", 0.0, 50f, 700f) { cropBox = PDRectangle(0f, 600f, PDRectangle.A4.width, 200f) }
+            doc.save(pdf)
+        }
+        val main = tools()
+        main.findViewById<View>(R.id.layoutPdfToTxt).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        started()
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        val preview = started() ?: throw AssertionError(ShadowToast.getTextOfLatestToast())
+        val pages = DataHolder.bitmapArrayList!!
+        assertEquals(2, pages.size)
+        assertTrue(pages.map { "${it.width}x${it.height}" }.toString(), pages.all { it.width > it.height })
+        scan(AppRun.start(preview), "LEDGER", "CROPPED")
+    }
+
+    @Test
     fun batchTileOpensTheCameraInBatchModeAndEveryPageIsSaved() {
         BillingModel(app).setBasicPlan(true)
         PremiumHelper.getInstance().preferences.activePurchase = true
@@ -320,9 +349,16 @@
 
     @Implementation protected fun getNumPages() = doc.numberOfPages
 
-    @Implementation protected fun getPageWidth(page: Int) = doc.getPage(page).mediaBox.width.toInt()
-
-    @Implementation protected fun getPageHeight(page: Int) = doc.getPage(page).mediaBox.height.toInt()
+    /** Width and height of the page as shown, and as PDFBox draws it: the crop box, its sides swapped by a quarter turn. */
+    private fun shownSize(page: Int): Pair<Float, Float> {
+        val p = doc.getPage(page)
+        val box = p.cropBox
+        return if (p.rotation % 180 == 0) box.width to box.height else box.height to box.width
+    }
+
+    @Implementation protected fun getPageWidth(page: Int) = shownSize(page).first.toInt()
+
+    @Implementation protected fun getPageHeight(page: Int) = shownSize(page).second.toInt()
 
     @Implementation protected fun retainPage(page: Int) {}
 
@@ -332,7 +368,7 @@
 
     // Draws over what the bitmap holds, as pdfium does: no page background of its own.
     @Implementation protected fun renderPage(page: Int, dest: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams?, edits: Boolean) {
-        val img = PDFRenderer(doc).renderImage(page, dest.width / doc.getPage(page).mediaBox.width, ImageType.ARGB)
+        val img = PDFRenderer(doc).renderImage(page, dest.width / shownSize(page).first, ImageType.ARGB)
         val (w, h) = minOf(dest.width, img.width) to minOf(dest.height, img.height)
         Canvas(dest).drawBitmap(Bitmap.createBitmap(img.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888), 0f, 0f, null)
     }
